Backdrop maps are read with almost no checking, so a wrongly written map either loads silently wrong or fails with a bare runtime error that names neither the map nor the line. A tileset line after size leaves the layers with no tile size and the wrong image. A grid value above 127 wraps to a different tile. A misspelt grid kind fills tileIds. A grid or object line before size, or a unit on a template with too few params, dies with a NullPointerException or an index error. Every malformed map should instead fail with a message naming the map and the offending line. Well-formed maps must load exactly as today.

The map reader turns a text file into a Backdrop. It goes line by line with nextLine and word, and dispatches on the first word: tileset, size, grid or object. The class documentation fixes an order for these lines: tileset first, then size, then any number of grid and object lines. The reader never enforces that order, and it checks almost none of the values it reads. The only errors it raises itself are IOExceptions for a missing file, a missing grid row and an unknown key. load(short, boolean) wraps an IOException into a RuntimeException of the form "map <path> of backdrop <id>: <message>". Nothing else reaches that wrapper.

Several mistakes in a map pass without any error. Take a map that writes "size 4 3" before "tileset 21 16 8". The size branch builds all three TileMaps with tileWidth and tileHeight 0 and imageId 0, because those locals and b.imageId are still unset. The later tileset line only changes b.imageId to 21, and the layers never see it. The backdrop loads but draws nothing sensible.

A grid value of 200 is stored as (byte) 200, which is -56, so a different tile appears with no warning. A grid line whose kind is misspelt, say "tile", falls to the else side of the "tiles" test and writes into tileIds.

Other mistakes crash, but with the wrong kind of error. A grid or object line before size dereferences b.mainLayer or b.layers while they are null. "grid 2 tiles" indexes layers out of bounds. An object whose template id names a sprite fails with a ClassCastException. An object with a unit id on a template whose params are null, or shorter than 19, fails on u.stats[18]. A bad number fails in Integer.parseInt. None of these are IOExceptions, so they skip the wrapper in load() and reach the game with no map path and no line. loadSection already treats the same class of problem as bad data, by catching RuntimeException and returning -1. The map reader should be just as deliberate.

I want two things. The silent cases become explicit IOExceptions that quote the line. The remaining runtime failures inside the parse loop are caught once and turned into an IOException that also carries the line. Both then travel through the existing wrapper in load(), so the caller gets one consistent RuntimeException that names the map and the backdrop id. I keep load()'s wrapping as it is. Callers that use load for backdrops already expect a RuntimeException on failure. They still get one, now for every malformed map, with a useful message.

Why not just catch everything and say nothing more? Because the silent cases never throw at all, so a catch alone cannot find them. The order rule, the byte range and the grid kind each need an explicit test. Why not make the reader forgiving, for example by storing the tileset values and applying them to layers built earlier? The documentation states an order, and the tileset values are passed to the TileMap constructors. Rebuilding or patching layers afterwards would mean guessing at TileMap internals. Enforcing the stated order is smaller and matches the format as written.

The order checks work like this. A boolean records that tileset has been seen. tileset is rejected if it has already appeared or if size has already built the layers. size is rejected if no tileset came before it or if the layers already exist. A grid or object line while b.mainLayer is still null is rejected as coming "before size". After the loop, a map that never had a size line is rejected with "size missing". Today such a map returns a Backdrop whose layers are null, and that fails later somewhere far away. Grid kinds other than tiles and tileIds are refused. Grid values outside Byte.MIN_VALUE..Byte.MAX_VALUE are refused, which still admits the documented -1 for no tile. For a unit object, the template's params must have an index 18. The message names template.id, which load() has just set on the copy.

Edge cases. The catch covers only RuntimeException. IOExceptions thrown inside the loop, my new ones and "grid row missing", pass through unchanged, and the stream is still closed by the finally. An IOException from the stream itself also passes through. this.line is always set when the catch runs, because every failure happens after nextLine returned true. The "size missing" check sits after the finally, so the stream is closed first. Extra words after the expected values are still ignored, as documented. Layer names other than main, 0 and 1 fall into the catch through parseInt or the array index.

Worked examples. The map with size before tileset now fails at the size line with "size must come once, after tileset: size 4 3", reported as "map <path> of backdrop <id>: ...". "object 0 5 3 4 7" on a template with ten params used to throw an index error for 18 with no context. Now it reports that template 5 has no unit params and quotes that line. A correct map hits none of the new branches and builds the same layers and objects as before.

The class documentation needs a sentence saying that a map breaking these rules fails to load its backdrop, and the loadMap comment should say the same. A test should load a good map and compare it with today's result. It should also cover one map for each rule: tileset after size, grid before size, a value of 128, kind "tile", a unit on a short template and a map without size. Each should throw a RuntimeException whose message contains the map path and the offending line.

@@ -31,7 +31,8 @@
  * frame, -1 none, the default; tiles: cell codes, default 0), and
  * "object &lt;layer 0|1&gt; &lt;templateId&gt; &lt;col&gt; &lt;row&gt; &lt;unitId&gt;" (unitId -1: no stats, an
  * animation; otherwise stats = copy of the template params with stats[18] = unitId). Words after
- * the expected values of a line are ignored.</li>
+ * the expected values of a line are ignored. A map that breaks these rules, or a value that does
+ * not parse or fit, fails the load of its backdrop with a RuntimeException naming the map.</li>
  * </ul>
  */
 public class ResourceManager {
@@ -295,7 +296,10 @@
 		return t;
 	}
 
-	/** Parses a map file into a Backdrop with three layers and its placed objects. */
+	/**
+	 * Parses a map file into a Backdrop with three layers and its placed objects. A line out of
+	 * order, a value that does not parse or fit, or a missing size fails with an IOException.
+	 */
 	private Backdrop loadMap(short id, String path) throws IOException {
 		InputStream in = this.getClass().getResourceAsStream(path);
 		if (in == null) {
@@ -305,14 +309,22 @@
 		b.id = id;
 		short tileWidth = 0, tileHeight = 0;
 		int rows = 0, cols = 0;
+		boolean tileset = false;
 		try {
 			while (this.nextLine(in)) {
 				String key = this.word();
 				if ("tileset".equals(key)) {
+					if (tileset || b.mainLayer != null) {
+						throw new IOException("tileset must come once, before size: " + this.line);
+					}
+					tileset = true;
 					b.imageId = (short) this.number();
 					tileWidth = (short) this.number();
 					tileHeight = (short) this.number();
 				} else if ("size".equals(key)) {
+					if (!tileset || b.mainLayer != null) {
+						throw new IOException("size must come once, after tileset: " + this.line);
+					}
 					cols = this.number();
 					rows = this.number();
 					int[] origin = new int[2];
@@ -320,16 +332,26 @@
 					b.mainLayer = new TileMap(cols, rows, tileWidth, tileHeight, origin, view);
 					b.layers = new TileMap[] { new TileMap(cols, rows, tileWidth, tileHeight, origin, view), new TileMap(cols, rows, tileWidth, tileHeight, origin, view) };
 					b.mainLayer.imageId = b.layers[0].imageId = b.layers[1].imageId = b.imageId;
+				} else if (b.mainLayer == null && ("grid".equals(key) || "object".equals(key))) {
+					throw new IOException(key + " before size: " + this.line);
 				} else if ("grid".equals(key)) {
 					String layer = this.word();
 					TileMap m = "main".equals(layer) ? b.mainLayer : b.layers[Integer.parseInt(layer)];
-					byte[][] grid = "tiles".equals(this.word()) ? m.tiles : m.tileIds;
+					String kind = this.word();
+					if (!"tiles".equals(kind) && !"tileIds".equals(kind)) {
+						throw new IOException("tiles or tileIds expected: " + this.line);
+					}
+					byte[][] grid = "tiles".equals(kind) ? m.tiles : m.tileIds;
 					for (int r = 0; r < rows; r++) {
 						if (!this.nextLine(in)) {
 							throw new IOException("grid row " + r + " missing");
 						}
 						for (int c = 0; c < cols; c++) {
-							grid[r][c] = (byte) this.number();
+							int v = this.number();
+							if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+								throw new IOException("grid value " + v + " out of range: " + this.line);
+							}
+							grid[r][c] = (byte) v;
 						}
 					}
 				} else if ("object".equals(key)) {
@@ -339,6 +361,9 @@
 					int unitId = this.number();
 					Unit u = new Unit(template);
 					if (unitId != -1) {
+						if (template.params == null || template.params.length <= 18) {
+							throw new IOException("template " + template.id + " has no unit params: " + this.line);
+						}
 						u.stats = copy(template.params);
 						u.stats[18] = (short) unitId;
 					}
@@ -347,8 +372,15 @@
 					throw new IOException("unknown line: " + this.line);
 				}
 			}
+		} catch (RuntimeException e) {
+			// A number that does not parse, a value missing from a line, a layer other than 0 or 1
+			// or an object template that is no animated object.
+			throw new IOException("bad line: " + this.line + " (" + e + ")");
 		} finally {
 			in.close();
+		}
+		if (b.mainLayer == null) {
+			throw new IOException("size missing");
 		}
 		return b;
 	}
